Pasting a table or loose list items depends on how the markup happens to be spelled. A single table is only recognised as complete when its tags are lower case, nothing surrounds it, and it holds no nested table. Any pasted HTML starting with "<li", including a link element, can end up wrapped in a bullet list.

Please recognise both by their actual tags. Letter case, surrounding whitespace and HTML comments should not matter, and a table containing further tables should count as one complete table. Two tables side by side, or a table with text beside it, must still not count.

The paste code makes two decisions about the shape of what it has been given, and both are made with plain string prefixes. The first is the third argument to importTable, which, according to the comment above it, keeps table elements from being put into non tables when the data looks like a complete table. The second sits in the fallback for tables that cannot merge, where content that begins with a list item outside any list is wrapped in an unordered list. I want both to look at tags instead of at characters.

The table test asks three things of the raw clipboard string: that it starts with "<table", that it ends with "</table>", and that no second "<table" occurs after the first. Each is narrower than the question being asked. HTML tag names are case-insensitive, a newline after the closing tag means nothing, and a nested table does not make the outer one any less complete. Whenever one of these applies, the flag is false and the importer is told that this is not a complete table.

Take "<TABLE><TR><TD>1</TD></TR></TABLE>". Today startsWith("<table") fails on the first letter of the name, so the flag is false. The same happens to a lower case table followed by a line break, because endsWith sees the break. For "<table><tr><td><table></table></td></tr></table>" the first two checks pass, but indexOf finds the inner table and the flag is false again. All three are one whole table, and all three should give true.

The indexOf check does have a purpose: it keeps two tables side by side from passing as one. Dropping it would fix nesting and break that case, so a substring search is not enough. What separates the two situations is depth. I walk over the table tags, add one for an opening tag and take one away for a closing tag, and look at where the depth first returns to zero. If that is the end of the markup, it is a single table. If anything follows, it is not.

With that rule, the nested example goes 1, 2, 1, 0, and the zero falls on the last character, so the answer is true. "<table></table><table></table>" reaches zero halfway through and gives false, as it does now. Text before the table makes the first tag start after position zero, which also gives false, and so does a table that is never closed, because the loop ends without reaching zero. A fragment that opens with a closing tag is rejected at once.

Comments need their own treatment. Clipboard HTML commonly carries fragment markers written as comments around the content, and with those in place neither end of the string matches today. A comment may also contain a table tag that would upset the count. I therefore remove comments and trim before looking at anything. This happens only on the copy used for the decision. What gets imported is still the parsed data, comments included if the parser leaves them in.

The list item test has the opposite fault as well as the same one. A trimmed string starting with "<li" also covers "<link", so a result such as "<link rel="x"><p>a</p>" that falls through to the plain insert outside a list comes out inside "<ul>" and "</ul>". Meanwhile "<LI>a</LI>" is not recognised at all. Whether the parser ever lets a link element through or leaves upper case tags still has to be checked, but this decision should not depend on that. Requiring whitespace, a slash or a closing bracket right after the name settles the first point, and ignoring case settles the second.

I use regular expressions from the standard library for the tags and keep the counting in a small loop. A full HTML parse would be heavier and would repair broken markup on the way, which hides the very thing I am asking about. The tag pattern reads up to the next closing bracket and does not understand quoted attribute values. A bracket inside a value just ends the match early, which leaves the count unaffected for an ordinary value.

Some malformed input changes its answer. "<table></table></table>" counts as complete today because only the two ends and the opening tags are examined. Under the depth rule the table is over at the first closing tag and something follows it, so the answer becomes false. I think that is right, since the markup is not one table and nothing else, and it is the same reasoning that rejects trailing text.

The spaces that are put back around the parsed result stay as they are. A table with a space on each side now sets the flag while the data passed along still carries those spaces. The importer probably ignores whitespace around a table, but that should be confirmed. The list wrapping still asks ListActions.isList only once the content is known to start with an item, and still encloses the whole content. The transfer handler that constructs this class and calls handleReaderImport needs no change.

Tests should pin the table flag for upper case, surrounding whitespace, surrounding comments and nesting as true, and for side by side tables, text on either side and a missing closing tag as false. For the fallback, a loose "<li>a</li>" must still give "<ul><li>a</li></ul>" outside a list and stay untouched inside one, while content opening with a link element must be inserted as it is. The side by side case matters most, because it is what the present check protects.

@@ -15,6 +15,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.im.InputContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
@@ -26,6 +28,11 @@
  */
 public class ImportClipboard {
   private static final Log log = LogFactory.getLog(ImportClipboard.class);
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  // An opening or closing table tag. Group 1 holds the slash of a closing tag and is empty otherwise.
+  private static final Pattern TABLE_TAG = Pattern.compile("<(/?)table(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+  // The name has to end after "li", so that a link element is not taken for a list item.
+  private static final Pattern LIST_ITEM_TAG = Pattern.compile("<li(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
   private final DataRetriever dataRetriever;
   private final ImageImporter imageImport;
   private final EditorCommandHandler edCommand;
@@ -63,6 +70,47 @@
     }
   }
 
+  /**
+   * Tells whether the markup is exactly one table, which may have other tables nested in it.
+   * Comments and surrounding whitespace are ignored.
+   */
+  private static boolean isCompleteTable(String html) {
+    String markup = withoutComments(html);
+    Matcher tag = TABLE_TAG.matcher(markup);
+    int depth = 0;
+    while (tag.find()) {
+      boolean closing = tag.group(1).length() > 0;
+      // The first table tag has to open the table, with nothing in front of it.
+      if (depth == 0 && (closing || tag.start() > 0)) {
+        return false;
+      }
+      depth += closing ? -1 : 1;
+      // The outer table ends here, so anything that follows is not part of it.
+      if (depth == 0) {
+        return tag.end() == markup.length();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wraps the markup in an unordered list if it starts with a list item and the pane's
+   * caret is not in a list already. Any other markup is returned as it is.
+   */
+  private static String wrapLooseListItems(HTMLPane comp, String html) {
+    if (LIST_ITEM_TAG.matcher(withoutComments(html)).lookingAt() && ListActions.isList(comp) <= -1) {
+      return "<ul>" + html + "</ul>";
+    }
+    return html;
+  }
+
+  /**
+   * The markup without comments and surrounding whitespace, for looking at its tags only.
+   */
+  private static String withoutComments(String html) {
+    return COMMENT.matcher(html).replaceAll("").trim();
+  }
+
   //Reader or Stream return a StringBuffer which is where the magic happens
   private void go(Transferable transferable, DataFlavor flavor, HTMLPane comp) {
     String firstData = dataRetriever.retrieve();
@@ -71,6 +119,8 @@
     StringBuffer data = clipboardParser.parse(flavor, firstData, comp, transferable, pasteFilter);
     // Null means the paste options cancelled the paste.
     if (data != null) {
+      // Decided by the raw data, not by the parsed result.
+      boolean completeTable = isCompleteTable(firstData);
       // A leading or trailing space in the raw data is put back around the parsed result, one
       // space on each side.
       if (firstData.startsWith(" "))
@@ -83,14 +133,13 @@
       }
       try {
         //Make sure we don't try and put table elements into non tables if this looks like a complete table.
-        tableImport.importTable(comp, data.toString(), firstData.startsWith("<table") && firstData.endsWith("</table>") && firstData.indexOf("<table", "<table".length()) == -1);
+        tableImport.importTable(comp, data.toString(), completeTable);
       } catch (TablesCannotMergeException e) {
         // When the tables cannot merge, the content is inserted as plain HTML instead.
         CustomAction.insertHTMLAction(
             comp,
             documentModifier,
-            //If we appear to start with an li tag that's not in a list behaviour - wrap in a list unordered list
-            data.toString().trim().startsWith("<li") && ListActions.isList(comp) <= -1 ? data.insert(0, "<ul>").append("</ul>").toString() : data.toString()
+            wrapLooseListItems(comp, data.toString())
         );
       }
     }
